PaymentCallbacks picks its action from a bare integer. Call sites read as `new PaymentCallbacks(2, result)`, the switch as `case 0:` to `case 3:`, and only the header comment ties each number to its meaning. The captured state is an untyped Object, so nothing stops a caller pairing a plugin with a result mode. Every branch also ends in its own `return Unit.INSTANCE`. The modes should have names, there should be a typed way to create each callback, and the dispatch should read plainly. Behaviour for every mode, including existing numeric calls, must stay the same.

The class is a single Function1 that runs one of five unrelated actions. The action is chosen by the `mode` int given to the constructor. `invoke` switches on that int. Cases 0 to 3 cast `state` to a MethodChannel.Result. The default branch casts it to a PaymentPlugin. Each branch casts `input` to whatever it expects: a PaymentClient, a Context, or a Map.

The numbers carry all the meaning and nothing names them. Only the comment at the top of the file says what 0, 1, 2 and 3 do. The plugin creates these objects with literal numbers: 0 for the bound client, 1, 2 and 3 through withContext, and 4 for the card presence monitor. Checking that `new PaymentCallbacks(3, result)` really means "unbind Pix" means counting cases in the switch or trusting the header. That is the awkward idiom I want to replace.

The second weakness follows from the first. `state` is an Object, so the constructor accepts any pairing. `new PaymentCallbacks(1, plugin)` compiles, and then fails with a ClassCastException the first time it runs, far from where it was built. The mode and the type of its state belong together, but only the casts inside `invoke` say so.

The third is smaller and sits in the switch itself. Every braced case ends with `return Unit.INSTANCE;`, five times in all. That is how a Kotlin lambda returning Unit looks when written out in Java. In plain Java the branches do their work and `invoke` returns Unit once, at the end.

For the names, I add public static final int constants: MODE_GET_NOTIFICATIONS = 0, MODE_UNBIND_SERVICES = 1, MODE_BIND_PIX = 2, MODE_UNBIND_PIX = 3, MODE_FORWARD_EVENT = 4. They have to be compile-time constants with these exact values. The switch labels need compile-time constants, and the existing call sites keep passing the literals 0 to 4 and must get exactly what they get today. The comment beside the constants says the values are fixed for that reason.

I considered an enum. It would be the most idiomatic choice, but the public field `mode` is an int and the public constructor takes an int. Changing either would break the plugin's calls and anything else that reads `mode`. Named int constants give the readability without touching that contract.

For typed creation, I add one static factory per mode. `forGetNotifications`, `forUnbindServices`, `forBindPix` and `forUnbindPix` each take a MethodChannel.Result. `forEventSink` takes a PaymentPlugin. Each one only calls the existing constructor with its constant, so it cannot diverge from the numeric path. A short comment on each says what `invoke` will receive, which is the other half of the contract the casts enforce today.

The constructor stays public and unchanged, and so do the `mode` and `state` fields. Nothing that calls or reads the class needs to change. The plugin can move to the factories later.

I also considered splitting each case body into its own private method. That would be neater still, but it moves almost a hundred lines of working logic for no change in meaning, and it buries the Pix bind and unbind flows behind another indirection. The cases stay where they are with their comments intact. Only the labels change to constants, and each trailing `return Unit.INSTANCE;` becomes `break;`.

Turning the returns into breaks is safe only if no branch relies on leaving early, and none does. Case 0 has a try/catch that either makes the request or answers false. Case 1 runs two statements. Case 2 is an if/else-if/else chain with a try/catch in the last arm. Case 3 is a try/catch. The default branch is a single null-guarded `success` call. Each branch ends at its own last statement, so `break` followed by one `return Unit.INSTANCE;` after the switch gives the same result on every path. Exceptions that escape a branch escape the same way as before, since the try/catch blocks are untouched.

The default branch stays `default:` and does not become `case MODE_FORWARD_EVENT:`. Today any number other than 0 to 3 forwards the map, and the header comment says so. Narrowing it to 4 would make an unexpected mode silently do nothing instead of forwarding the map. I keep the default and put a one-line comment under it naming MODE_FORWARD_EVENT and noting that unnamed modes land there too. The header comment is rewritten to use the names alongside their numbers. It also now says that four of the modes capture a result and the forwarding mode captures a plugin, and that every mode returns Unit.

Two examples. `new PaymentCallbacks(2, result)` invoked with a Context whose Pix client is already bound emits pixConnected and answers true through the wrapped result. Then, where it used to return Unit from inside the case, it breaks out and returns Unit after the switch. `forBindPix(result)` builds the identical object, with `mode` equal to 2 and `state` equal to result. Second, `new PaymentCallbacks(4, plugin)` invoked with a map while `plugin.eventSink` is null sends nothing and returns Unit, both before and after. The same holds for a stray mode such as 7, which still falls to the default branch.

A test should check that each factory produces the matching `mode` value and keeps the object it was given as `state`. It should also check that the five constants equal 0 through 4, so the numeric call sites keep their meaning. Invoking each mode with a suitable input should return Unit.INSTANCE. That includes mode 0 when `getNotifications` throws a ClientException, where the result should receive false. The forwarding path should be exercised with both a present and an absent event sink, and also with an unnamed mode, to confirm the default still forwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one of five small actions chosen by mode, each run with a single argument and a captured
- * state object. Modes 0 to 3 capture a Flutter method result. Mode 0 receives a PaymentClient and
- * asks it for notifications, and mode 1 receives a Context and unbinds the payment services. Modes
- * 2 and 3 receive a Context and bind or unbind the Pix client held by the shared
- * PaymentPluginState instance. Any other mode captures a PaymentPlugin and forwards the incoming
- * map to its event sink; each branch returns Unit.
+ * state object. The modes are named by the MODE_ constants below, and each has a static factory
+ * that takes the state with its proper type. MODE_GET_NOTIFICATIONS (0) receives a PaymentClient
+ * and asks it for notifications, and MODE_UNBIND_SERVICES (1) receives a Context and unbinds the
+ * payment services. MODE_BIND_PIX (2) and MODE_UNBIND_PIX (3) receive a Context and bind or unbind
+ * the Pix client held by the shared PaymentPluginState instance. These four capture a Flutter
+ * method result. MODE_FORWARD_EVENT (4), like any mode without a name, captures a PaymentPlugin
+ * and forwards the incoming map to its event sink. Every mode returns Unit.
  */
 package app.payment.bridge;
 
@@ -30,6 +32,42 @@
     public final int mode;
     public final Object state;
 
+    // The actions an instance can run. Callers pass one of these as the mode; the values are
+    // fixed, since existing code still passes them as plain numbers.
+    public static final int MODE_GET_NOTIFICATIONS = 0;
+    public static final int MODE_UNBIND_SERVICES = 1;
+    public static final int MODE_BIND_PIX = 2;
+    public static final int MODE_UNBIND_PIX = 3;
+    public static final int MODE_FORWARD_EVENT = 4;
+
+    // Each factory fixes the mode and takes the captured state with the type that mode casts it
+    // to, so a result cannot end up paired with the event mode or a plugin with a result mode.
+
+    // Runs with a PaymentClient and answers the notifications request through the result.
+    public static PaymentCallbacks forGetNotifications(MethodChannel.Result result) {
+        return new PaymentCallbacks(MODE_GET_NOTIFICATIONS, result);
+    }
+
+    // Runs with a Context, unbinds the payment services and answers true.
+    public static PaymentCallbacks forUnbindServices(MethodChannel.Result result) {
+        return new PaymentCallbacks(MODE_UNBIND_SERVICES, result);
+    }
+
+    // Runs with a Context and binds the Pix client, answering through the result.
+    public static PaymentCallbacks forBindPix(MethodChannel.Result result) {
+        return new PaymentCallbacks(MODE_BIND_PIX, result);
+    }
+
+    // Runs with a Context and unbinds the Pix client, emitting a forced disconnect.
+    public static PaymentCallbacks forUnbindPix(MethodChannel.Result result) {
+        return new PaymentCallbacks(MODE_UNBIND_PIX, result);
+    }
+
+    // Runs with an event map and forwards it to the plugin's event sink, if one is attached.
+    public static PaymentCallbacks forEventSink(PaymentPlugin plugin) {
+        return new PaymentCallbacks(MODE_FORWARD_EVENT, plugin);
+    }
+
     public PaymentCallbacks(int mode, Object state) {
         this.mode = mode;
         this.state = state;
@@ -38,7 +76,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.mode) {
-            case 0:
+            case MODE_GET_NOTIFICATIONS:
                 {
                     MethodChannel.Result callback = (MethodChannel.Result) this.state;
                     PaymentClient client = (PaymentClient) input;
@@ -51,18 +89,18 @@
                         callback.success(Boolean.FALSE);
                     }
 
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case MODE_UNBIND_SERVICES:
                 {
                     MethodChannel.Result callback = (MethodChannel.Result) this.state;
                     Context context = (Context) input;
                     // The reply is true unconditionally once unbindServices returns.
                     PaymentPluginState.unbindServices(context);
                     callback.success(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case MODE_BIND_PIX:
                 {
                     MethodChannel.Result callback = (MethodChannel.Result) this.state;
                     Context context = (Context) input;
@@ -91,9 +129,9 @@
                         }
                     }
 
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 3:
+            case MODE_UNBIND_PIX:
                 {
                     MethodChannel.Result callback = (MethodChannel.Result) this.state;
                     Context context = (Context) input;
@@ -120,9 +158,10 @@
                         callback.success(Boolean.FALSE);
                     }
 
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
+                // MODE_FORWARD_EVENT, and any mode without a name of its own.
                 {
                     PaymentPlugin paymentPlugin = (PaymentPlugin) this.state;
                     Map payload = (Map) input;
@@ -132,9 +171,11 @@
                         eventSink.success(payload);
                     }
 
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+
+        return Unit.INSTANCE;
     }
 
 }
